On a player's card, tapping FRIEND sends a friend request, shows any alert, and then leaves the button exactly as it was. The label still reads FRIEND and every further tap sends another request for the same player. Once a request has been answered, the button should show that a request was already made, and further taps should explain that instead of sending duplicates.

Today the friend button's listener is set in bindViews. When the card says the player is not a friend, each tap builds an R2FriendCreateRequest for args.id, sends it with the "Requesting friendship" progress dialog, and passes the response to onFriendCreateResponse. That method only shows the alert when hasAlert() is true. Nothing else changes, so the label stays "FRIEND" and the listener keeps sending requests. The card also stays open after the response, so the user sees the same inviting button and has every reason to tap it again.

My plan is to let onFriendCreateResponse also update the button once a response arrives. It will swap the listener for one that shows an alert saying a request was already sent, and it will set friend_text to "REQUESTED". The listener's own onClick already receives the tapped view as v. I capture that view in a final local and pass it into onFriendCreateResponse, which is private, so the signature can change freely. This avoids looking the button up again through getView(), which could be null if the card has been dismissed while the request was in flight. Another option is to disable the view. But the fight and gift buttons answer refused taps with showAlertDialog and "icons/error_icon.png", so I follow that pattern and give the user a reason. I also considered a field that bindViews would consult. I leave it out, because the flag is not written to the arguments, so a recreated card would lose it anyway and fall back to the server's isFriend value.

Some edge cases need care. Requests go out with a null error listener, so a failed request probably never reaches onResponse. In that case the button stays "FRIEND" and the user can try again, which is the right outcome. The unfriend branch and the gift button are not touched. Two comments become false and I mend both. The one above if (isFriend) says the action and label are "chosen once", and the one above onFriendCreateResponse says only an alert is acted on.

For example, take a card for a non-friend where the user taps FRIEND twice. Today that gives two requests, two progress dialogs and two possible alerts, and the label ends as "FRIEND". With the new lines, the first tap sends one request. When the response arrives, any alert is shown and the label becomes "REQUESTED". The second tap then shows "Hold up!" / "You already sent a friend request to this person!" and sends nothing. A card loaded with isFriend true still shows "UNFRIEND" and still asks for confirmation.

A test should open a card for a non-friend and click the friend button. It should then deliver a response and check two things: friend_text reads "REQUESTED", and a second click shows an alert rather than calling sendFriendRequest again.

@@ -230,8 +230,8 @@
 
         //buttons
         View friendButton = getView().findViewById(R.id.friend);
-        // The button's action and label are chosen once, from the isFriend value of the card
-        // response, each time the views are bound.
+        // The button's action and label are chosen from the isFriend value of the card response
+        // each time the views are bound; an answered friend request later switches them again.
         if (isFriend) {
         	friendButton.setOnClickListener(new OnClickListener() {
 	            public void onClick(View v) {
@@ -261,13 +261,14 @@
 	            public void onClick(View v) {
 	                // Sends a friend request for the card's id with a progress dialog and no error
 	                // listener.
+	                final View button = v;
 	                R2FriendCreateRequest request = new R2FriendCreateRequest().setId(args.id.get());
 
 	                MobApplication.get().getCrimeApi().sendFriendRequest(request, new ResponseListener<R2FriendCreateRequest, R2FriendCreateResponse>() {
 	                    public void onResponse(R2FriendCreateRequest request, R2FriendCreateResponse response) {
-	                        // Any alert in the response is shown to the user; the card itself
-	                        // stays open.
-	                        onFriendCreateResponse(response);
+	                        // Any alert in the response is shown to the user, and the button then
+	                        // stops sending requests; the card itself stays open.
+	                        onFriendCreateResponse(response, button);
 	                    }
 	                }, null).withProgressDialog(getActivity(), "Requesting friendship");
 	            }
@@ -328,12 +329,20 @@
     }
 
     /**
-     * Only an alert in the response is acted on; any other response leaves the screen unchanged.
-     */
-    private void onFriendCreateResponse(R2FriendCreateResponse response) {
+     * Shows any alert in the response, then relabels the friend button and makes further taps
+     * explain that a request was already sent instead of sending another one.
+     */
+    private void onFriendCreateResponse(R2FriendCreateResponse response, View button) {
         if (response.hasAlert()) {
             MobApplication.get().showAlertDialog(getActivity(), response.getAlert());
         }
+
+        button.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                MobApplication.get().showAlertDialog(getActivity(), "Hold up!", "You already sent a friend request to this person!", "icons/error_icon.png");
+            }
+        });
+        ((TextView) button.findViewById(R.id.friend_text)).setText("REQUESTED");
     }
 
     /**
